The gift screen shows the balance, but every gift button looks and works the same whether the user can pay for it or not. Someone with 30 credits can tap a 50-credit gift and go on into the confirmation for something they cannot afford. The list should make this obvious: gifts the balance covers come first and stay tappable. Dearer gifts follow under a short heading, cannot be tapped, and say how many credits are missing. If no gift is affordable, the screen should say so plainly.

Today the body ends with a single loop over the catalog's `gifts` array. Each entry gets a replace group keyed by its `id` and a button labelled with its name and `credit_price`. The button is enabled exactly when `sending` is false. A tap clears `error`, stores the JSONObject in `gift` and sets `open`. Nothing in that loop looks at `balance`. The balance appears only in the "Guthaben: … Credits" line near the top. The screen knows both numbers, yet treats a 500-credit gift the same as a 5-credit one.

The effect is that a user can pick a gift they cannot pay for and reach the confirmation. The sending step probably fails there or further on, and the user only finds out after choosing and typing a message. The data needed to prevent this is already in the class, the `balance` field and each item's `credit_price`, so this is a gap in this class's own job, not something to push elsewhere.

I want three visible outcomes. Affordable gifts come first and behave exactly as now. Gifts whose price exceeds the balance come after them under a heading, with their buttons disabled and the shortfall in the label. When there are gifts but none is affordable, the heading says "Dein Guthaben reicht für kein Geschenk." instead of the short "Nicht genug Guthaben". That last sentence covers the case where the whole list is greyed out and a bare heading would look odd above nothing tappable.

Take balance 30 and a catalog with Rose at 50 and Herz at 20, in that order. At present the screen shows "Rose · 50 Credits" then "Herz · 20 Credits", both enabled, and tapping Rose opens the confirmation. With the new lines it shows "Herz · 20 Credits" enabled first. Then comes the heading "Nicht genug Guthaben". Then "Rose · 50 Credits (es fehlen 20)", disabled. With balance 10 and the same catalog, both gifts land in the second group. The heading becomes "Dein Guthaben reicht für kein Geschenk.", followed by "Rose · 50 Credits (es fehlen 40)" and "Herz · 20 Credits (es fehlen 10)", both disabled.

The split happens in one pass over the array into two `ArrayList`s, `affordable` and `tooExpensive`. The test is `item.optInt("credit_price") <= balance`, so a gift costing exactly the balance counts as affordable. That matches the plain meaning of having enough. A gift without `credit_price` reads as 0 through `optInt`, the same value the label already used, so it is always affordable. A catalog without a `gifts` array leaves both lists empty. Then nothing renders after the error, not even a heading, because the heading only appears when `tooExpensive` is non-empty. That keeps today's "no array, no buttons" behaviour.

Within each group the catalog order is kept, because the lists are filled in array order. I considered sorting by price instead, but that would reorder the gifts the user can actually buy. The catalog's order is probably deliberate, so I keep it. Another option was to leave one list and only disable the expensive buttons in place. That loses the reason the task gives for grouping: a user scanning the list should see what they can send without reading every label.

Since the button code is now needed in two loops, I move it into a private helper, `giftButton(JSONObject, boolean, Composer)`. It keeps the group keyed by `(int) item.optLong("id")`, so each row keeps its identity when the list changes, as the existing comment promises. It builds the label and then computes the enabled flag as `affordable && !(Boolean) sending.getValue()`. The `sending` flag still disables every gift button, so the file header's statement about that stays true. The tap lambda is unchanged. It clears `error`, stores the whole item and sets `open`. A disabled button cannot be tapped, so I add no second affordability check inside it.

The shortfall in the label is `cost - balance`, and the label only gets it when `affordable` is false. Cost is then strictly greater than balance, so the number is always at least 1. Affordable labels are character for character what they are today: name, " · ", price and " Credits". This matters because those buttons are the ones users actually press.

The heading sits in its own replace group with key 3, just as the consent block uses 1 and the error uses 2. Gift groups are keyed by ids that could collide with these small numbers. The present code already mixes fixed keys and id keys in the same parent, so I follow the same pattern rather than inventing a new keying scheme. If that ever proves troublesome it should be fixed for all of them together.

One thing stays exactly as fragile as before. `gifts.optJSONObject(i)` can return null for a non-object entry. The old loop would then fail on `item.optLong`, and the new one fails on `item.optInt` at the same position. I leave that behaviour alone, because guarding against malformed entries is a separate decision from affordability.

`balance` is a constructor argument captured once. The caller passes it in from the catalog data when it builds this lambda, so a new catalog probably brings a new instance with the fresh balance. I do not read it from any state. The unused `price` argument and the constructor signature stay as they are, so the caller compiles unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, imported between the androidx and kotlin imports to keep them alphabetical. The file header describes the list as "one button per gift", and the class doc lists "the gifts" with a tap opening the confirmation. I extend both to say that affordable gifts come first and dearer ones follow disabled with the missing credits.

A test should pin down several things. The boundary, a gift priced exactly at the balance, is enabled and has no suffix. With 30 credits, a 50-credit gift shows "(es fehlen 20)" and is disabled. Affordable gifts render before the heading, and each group keeps catalog order. With everything too expensive, the heading reads "Dein Guthaben reicht für kein Geschenk.". With everything affordable, or no `gifts` array, no heading appears. While `sending` is true, affordable buttons are disabled too.

@@ -1,13 +1,16 @@
 /*
  * Composes the gift screen's body from the catalog and several shared states. Until a catalog
  * exists, only a loading line shows. Then come the recipient and balance, a message field capped
- * at 2000 characters, the consent block when needed, the current error and one button per gift. A
- * gift tap clears the error, stores the item in gift and sets open. The sending flag disables the
- * field and every gift button.
+ * at 2000 characters, the consent block when needed, the current error and one button per gift.
+ * Gifts the balance covers come first; dearer ones follow under a heading, disabled, with the
+ * missing credits in their label. A gift tap clears the error, stores the item in gift and sets
+ * open. The sending flag disables the field and every gift button.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +18,8 @@
 /**
  * The virtual gift screen's body (EmptyStateView.virtualGiftScreen; its data is the catalog, GET virtual-gifts/catalog
  * with the balance and the text consent): for whom, the balance, a message to go with the gift ("Persönliche Nachricht
- * (optional)", with the text consent when it is not active), the gifts; a tap selects one and opens the confirmation.
+ * (optional)", with the text consent when it is not active), the gifts, those the balance covers first and the rest
+ * disabled with the missing credits; a tap selects one and opens the confirmation.
  */
 final class GiftScreenContent implements Function3 {
     private final JSONObject catalog;
@@ -94,25 +98,57 @@
             SupportUi.text(problem, composer);
             composer.end(false);
         }
-        // A catalog without a gifts array shows no buttons.
+        // A catalog without a gifts array shows no buttons. Gifts the balance covers come first,
+        // in catalog order; the others follow under their own heading and stay disabled.
         JSONArray gifts = catalog.optJSONArray("gifts");
+        List<JSONObject> affordable = new ArrayList<>();
+        List<JSONObject> tooExpensive = new ArrayList<>();
         for (int i = 0; gifts != null && i < gifts.length(); i++) {
             JSONObject item = gifts.optJSONObject(i);
-            // Each gift gets a group keyed by its id, so a gift row keeps its own identity when
-            // the list changes.
-            composer.startReplaceGroup((int) item.optLong("id"));
-            // Label example: name "Rose", credit_price 50 gives "Rose · 50 Credits". Missing
-            // fields give "" and 0.
-            SupportUi.button(item.optString("name") + " · " + item.optInt("credit_price") + " Credits", !(Boolean) sending.getValue(), () -> {
-                // The tap clears any old error first, then stores the whole JSONObject, not just
-                // its id, then opens the confirmation.
-                error.setValue(null);
-                gift.setValue(item);
-                open.setValue(Boolean.TRUE);
-                return yi3.a;
-            }, composer);
+            // A price equal to the balance is affordable. A missing price counts as 0.
+            if (item.optInt("credit_price") <= balance) {
+                affordable.add(item);
+            } else {
+                tooExpensive.add(item);
+            }
+        }
+        for (JSONObject item : affordable) {
+            giftButton(item, true, composer);
+        }
+        if (!tooExpensive.isEmpty()) {
+            // The heading has its own group. When nothing is affordable it says so in full.
+            composer.startReplaceGroup(3);
+            SupportUi.text(affordable.isEmpty() ? "Dein Guthaben reicht für kein Geschenk." : "Nicht genug Guthaben", composer);
             composer.end(false);
+            for (JSONObject item : tooExpensive) {
+                giftButton(item, false, composer);
+            }
         }
         return yi3.a;
     }
+
+    /**
+     * One gift's button. A gift the balance does not cover is disabled and its label names the missing credits.
+     */
+    private void giftButton(JSONObject item, boolean affordable, Composer composer) {
+        // Each gift gets a group keyed by its id, so a gift row keeps its own identity when
+        // the list changes.
+        composer.startReplaceGroup((int) item.optLong("id"));
+        int cost = item.optInt("credit_price");
+        // Label example: name "Rose", credit_price 50 gives "Rose · 50 Credits". With a balance of
+        // 30 the same gift reads "Rose · 50 Credits (es fehlen 20)". Missing fields give "" and 0.
+        String label = item.optString("name") + " · " + cost + " Credits";
+        if (!affordable) {
+            label += " (es fehlen " + (cost - balance) + ")";
+        }
+        SupportUi.button(label, affordable && !(Boolean) sending.getValue(), () -> {
+            // The tap clears any old error first, then stores the whole JSONObject, not just
+            // its id, then opens the confirmation.
+            error.setValue(null);
+            gift.setValue(item);
+            open.setValue(Boolean.TRUE);
+            return yi3.a;
+        }, composer);
+        composer.end(false);
+    }
 }
